The wrong-OTP test says a refused OTP "collects nothing", but it never checks that. It only checks three things: the failure screen shows "Invalid OTP", the back button is visible, and TRANS_STATUS comes back false. Those all describe the screen's own result, not what the backend recorded. If the backend kept the refused 200 as a collection, the test would still pass.

The test should show, through what the SDK itself displays, that nothing was collected. The history of collections is what a merchant reconciles against, so a refused attempt must not appear in it.

Today wrongOtpShowsTheFailure runs a 200 agent collection for SAT1001 and types an OTP it knows is wrong. It then starts the CmsSuccessScreen that the OTP screen queued and makes three checks: the status text equals "Invalid OTP", btn_back is VISIBLE, and the result intent's TRANS_STATUS is false when read with a default of true. Every one of these is about the failure screen. None of them reaches whatever the backend stored for the attempt. The javadoc still promises that the attempt "collects nothing", and the method has no line that backs that up.

The gap matters because the failure screen and the ledger can disagree. A backend could debit the 200, or record it as a collection, and still answer with "Invalid OTP". The screen would render exactly as it does now, and the test would stay green. The "collects nothing" promise is the part a merchant cares about, and it is the unpinned part.

The file already has a pinned way to read what was collected: the history. historyListsTodaysCollections runs the full agent collection of 1,500 and opens the history from a fresh login screen. It asserts layout_history is visible, exactly one row, and a total line of the total label plus " 1,500.00".

I could open the history straight after the failed attempt and expect it to be empty. But nothing in these tests pins how HistoryNewScreen behaves with no rows. It may never set an adapter on lv_history, in which case the await would hang. It may also hide layout_history. So I pair the failed attempt with a collection whose history is already pinned. After the wrong OTP, the test runs satyaAgentCollectionReturnsTheTransactionIdToTheHost and then expects the same history as historyListsTodaysCollections: one row and a total of 1,500.00.

With the present lines, suppose the backend kept the refused attempt as a collection. The history after a following 1,500 collection would then hold two rows and total "1,700.00", yet wrongOtpShowsTheFailure never looks, so it passes. With the new lines, the same backend makes the count check see 2 instead of 1, and the total check see " 1,700.00" instead of " 1,500.00". The test fails on either. A correct backend gives one row and " 1,500.00", and the test passes as before.

I also considered asking the backend directly. The only backend call this class makes is lastOtp, and no ledger query is used anywhere here. The history is the user-facing record, so it is the better witness anyway.

To avoid two copies of the history steps, I move them out of historyListsTodaysCollections into a private static step. It takes the expected row count and the expected amount text. The step keeps the fresh sdk() login, the tap on btn_history, the await on the adapter, the layout_history visibility check, the count check and the total-line check, each with its comment. historyListsTodaysCollections then shrinks to the collection plus one call with 1 and "1,500.00", so its checks stay exactly as strict. The wrong-OTP test ends with the same two calls. Its javadoc changes to say how "collects nothing" is now shown.

Edge cases. The chained agent collection starts with the SAT9999 refusal read through awaitMessage. Within wrongOtpShowsTheFailure no dialog is shown before that point, since every step taps shown views and no refusal occurs. So it probably starts from the same dialog state as it does inside historyListsTodaysCollections. The screens left over from the failed attempt stay alive but are not touched again. The step's lambda only captures the local ListView, so it stays effectively final. All message texts, extras and the existing assertions of both tests remain unchanged.

@@ -306,7 +306,10 @@
         choose(satya.findViewById(R.id.rb_agent_yes));
     }
 
-    /** A wrong OTP ends on the failure screen with the backend's message, and collects nothing. */
+    /**
+     * A wrong OTP ends on the failure screen with the backend's message, and collects nothing: a
+     * good collection made afterwards is the only row the history holds.
+     */
     @Test
     public void wrongOtpShowsTheFailure() {
         CmsSatyaScreen satya = start(CmsSatyaScreen.class, pick(sdk(), "Satya Microcapital"));
@@ -338,6 +341,11 @@
         // The default passed to getBooleanExtra is true, so false shows the screen set
         // TRANS_STATUS to a failure.
         assertFalse(shadowOf(failed).getResultIntent().getBooleanExtra("TRANS_STATUS", true));
+
+        // The refused 200 must not have been collected: after one good collection of 1,500 the
+        // history holds that single row, and its total leaves the 200 out.
+        satyaAgentCollectionReturnsTheTransactionIdToTheHost();
+        historyShows(1, "1,500.00");
     }
 
     /** The history lists today's collection of the merchant with its total. */
@@ -345,17 +353,7 @@
     public void historyListsTodaysCollections() {
         // Runs the full agent collection first, so today's history holds exactly one row of 1,500.
         satyaAgentCollectionReturnsTheTransactionIdToTheHost();
-        // A fresh login screen is needed because the collection finished the earlier one.
-        LoginScreen login = sdk();
-        Device.tapShown(login.findViewById(R.id.btn_history));
-        HistoryNewScreen history = start(HistoryNewScreen.class, shadowOf(login).getNextStartedActivity());
-        ListView rows = history.findViewById(R.id.lv_history);
-        Session.await(() -> rows.getAdapter() != null);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_history).getVisibility());
-        assertEquals(1, rows.getAdapter().getCount());
-        // The total line joins the total label and the summed amount, with two decimals and a
-        // grouping comma.
-        assertEquals(history.getString(R.string.total) + " 1,500.00", ((TextView) history.findViewById(R.id.tv_total)).getText().toString());
+        historyShows(1, "1,500.00");
     }
 
     /**
@@ -442,6 +440,24 @@
 
     // ---- steps ----
 
+    /**
+     * Opens the history from a fresh login screen and checks its row count and the summed amount
+     * shown on its total line.
+     */
+    private static void historyShows(int count, String total) {
+        // A fresh login screen is needed because the collection finished the earlier one.
+        LoginScreen login = sdk();
+        Device.tapShown(login.findViewById(R.id.btn_history));
+        HistoryNewScreen history = start(HistoryNewScreen.class, shadowOf(login).getNextStartedActivity());
+        ListView rows = history.findViewById(R.id.lv_history);
+        Session.await(() -> rows.getAdapter() != null);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_history).getVisibility());
+        assertEquals(count, rows.getAdapter().getCount());
+        // The total line joins the total label and the summed amount, with two decimals and a
+        // grouping comma.
+        assertEquals(history.getString(R.string.total) + " " + total, ((TextView) history.findViewById(R.id.tv_total)).getText().toString());
+    }
+
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
